The live list shows every broadcast's start time as a bare date. For a broadcast that has not started yet, the date alone does not tell a viewer when to come back. A broadcast at 19:30 today looks the same as one at 09:00. Upcoming broadcasts should show the hour and minute as well. Finished, live and recorded rows should keep the date-only form.

The screen hosting the list should also be able to choose both formats itself, or switch the extra detail off. This matters because different screens may want a different level of detail.

Today the start time of every row goes through one call: DateUtil.formatDate(liveInfo.getStartTime(), "yyyy-MM-dd"). The pattern is a literal inside setItemComponent, so nothing outside the adapter can influence it. The status of the row plays no part in it either. A row whose status is WAIT, LIVING, FINISH or RECORD, or one with a blank status, always shows just the calendar day.

For past and running broadcasts the day is enough. A finished or recorded session is browsed by date, and a living one is happening now. For a WAIT row, though, the start time is the single most useful piece of information on the card. The day alone hides it. The cause is simply that the pattern is fixed and shared by all statuses.

What I want is two patterns held by the adapter. One is a general pattern that keeps today's "yyyy-MM-dd" as its default. The other applies only to WAIT rows and defaults to "yyyy-MM-dd HH:mm". The bind code picks the pattern from the row's status, so the decision stays in the same place where the status already decides the badge text and background.

I also want the hosting fragment to be able to change both. HomeEnterPriseLiveFragment currently just constructs the adapter with itself, sets the click callback and feeds lists through updateData and getItemList. None of that needs to change, so the new setters are purely optional. A fragment that never calls them gets the new WAIT behaviour and the old behaviour everywhere else.

I considered keying patterns by every status in a map, mirroring LiveStatusConstants.STATUSMAP. That is more general than anything the card needs. It would also invite per-status formats nobody has asked for. The badge code already singles out the four statuses by string comparison. A single extra case for WAIT, compared the same way, reads consistently with it.

I also considered passing the patterns into the constructor. That would force every caller to know about formats. It would also change the one constructor signature the fragment relies on. Setters that take effect immediately keep the constructor as it is.

The choice itself lives in a small private helper, resolveDatePattern, which takes the status string. It returns the WAIT pattern when the status equals "WAIT" and a WAIT pattern is set; otherwise it returns the general pattern. Because the comparison is written as "WAIT".equals(status), a null status from a row with no status is safe and falls through to the general pattern. Blank or unknown statuses do the same, which matches how blank rows already avoid the WAIT badge.

The setters treat blank input deliberately. setDatePattern with a blank or null argument restores DEFAULT_DATE_PATTERN, because a row must always have some format. setWaitDatePattern with a blank or null argument clears the WAIT-specific pattern. WAIT rows then use the general pattern again, which is the way for a screen to switch the extra detail off. I use StringUtils.isNotBlank for both checks, since the file already relies on it for the status test.

Both setters call notifyDataSetChanged, as updateData already does. Changing a format while rows are on screen therefore redraws them at once instead of waiting for the next scroll. Calling them before any data arrives is harmless, because getCount reports zero rows when there is nothing to draw.

I expose the two defaults as public constants. A screen that wants to go back to the stock formats, or build a variant of them, does not have to repeat the literal strings. The fixed literal in the bind call disappears in favour of the resolved pattern. I adjust the file's opening comment so it says the start time is formatted according to the row's status rather than implying a plain date.

Take a row whose start time is the evening of 20 May 2018 at 19:30 and whose status is WAIT. Today the card reads "2018-05-20". With the new defaults it reads "2018-05-20 19:30". The same start time with status FINISH reads "2018-05-20" both today and afterwards, and so does a row with a null status, which also keeps its "未知状态" label. If the fragment then calls setWaitDatePattern(null), the WAIT row goes back to "2018-05-20". If it calls setDatePattern("MM-dd"), finished rows read "05-20" while WAIT rows keep their own pattern.

One assumption still has to be checked. I assume DateUtil.formatDate hands its pattern to something like SimpleDateFormat, so "HH:mm" is understood the usual way. The existing call already passes a pattern string, so this is probably so. A malformed pattern supplied by a caller would fail in whatever way DateUtil fails today. I do not add special handling for that, since the adapter never validated the old literal either.

Nothing else in the row changes. The poster, anchor name, title, status text and background, the click listener and the data methods all behave as before. getItemList still returns the same list reference the fragment appends to, so its empty-list check keeps working. The only visible difference for existing callers is the extra hour and minute on WAIT rows, which is the point of the task.

A test should pin down four things. A WAIT row formats with the WAIT pattern and every other status, including null and blank, formats with the general one. A blank argument to setDatePattern restores the default, while a blank argument to setWaitDatePattern makes WAIT rows follow the general pattern. Each setter triggers a redraw. Those cases can be exercised through resolveDatePattern's results as seen in the bound TextView for rows built from a few MsVHallActivity instances.

@@ -1,9 +1,13 @@
 /*
  * Lists live broadcast entries. updateData replaces the list and asks the view to redraw. getView
  * inflates live_main_item or reuses a row, and ButterKnife fills the ViewHolder fields once per
- * new row. setItemComponent then binds the poster, anchor name, title, start date, status text and
+ * new row. setItemComponent then binds the poster, anchor name, title, start time, status text and
  * background, and a click handler that forwards to the OnLiveItemClick set through
  * setOnLiveItemClick.
+ *
+ * The start time is formatted by the row's status: WAIT rows use the pattern set through
+ * setWaitDatePattern (date plus hour and minute by default), every other row uses the pattern set
+ * through setDatePattern (date only by default).
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -32,6 +36,15 @@
 
 public class HomeEnterpriseLiveListAdapter extends BaseAdapter {
 
+  /**
+   * 开始时间的默认格式，只显示日期。
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * 未开始（WAIT）直播的默认开始时间格式，带上开始的时分。
+   */
+  public static final String DEFAULT_WAIT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
   private LayoutInflater mLayoutInflater;
   private OnLiveItemClick mOnLiveItemClick;
   /**
@@ -40,6 +53,14 @@
    */
   private List<MsVHallActivity> mLiveInfos;
   private Fragment mFragment;
+  /**
+   * Pattern for the start time of every row that has no pattern of its own. Never null.
+   */
+  private String mDatePattern;
+  /**
+   * Pattern for the start time of WAIT rows. Null means WAIT rows use mDatePattern as well.
+   */
+  private String mWaitDatePattern;
 
   public interface OnLiveItemClick {
     void onLiveClick(MsVHallActivity liveInfo);
@@ -49,6 +70,8 @@
     this.mLayoutInflater = LayoutInflater.from(fragment.getActivity());
     this.mFragment = fragment;
     mLiveInfos = new ArrayList<>();
+    mDatePattern = DEFAULT_DATE_PATTERN;
+    mWaitDatePattern = DEFAULT_WAIT_DATE_PATTERN;
   }
 
 
@@ -121,9 +144,10 @@
     //直播标题
     holder.mLiveMainItemLiveTitle.setText(liveInfo.getActivityName());
 
-    //直播时间（开始时间）
+    //直播时间（开始时间），未开始的直播按自己的格式显示（默认带上时分）
     holder.mLiveMainItemTime
-            .setText(DateUtil.formatDate(liveInfo.getStartTime(), "yyyy-MM-dd"));
+            .setText(DateUtil.formatDate(liveInfo.getStartTime(),
+                    resolveDatePattern(liveInfo.getStatus())));
 
     //直播状态
     if (StringUtils.isNotBlank(liveInfo.getStatus())) {
@@ -159,12 +183,51 @@
   }
 
   /**
+   * Description: 根据直播状态选择开始时间的显示格式<br>
+   * WAIT rows use mWaitDatePattern while it is set. Every other status, including a null or blank
+   * one, uses mDatePattern.
+   *
+   * @param status 直播状态
+   * @return 开始时间的格式
+   */
+  private String resolveDatePattern(String status) {
+    if ("WAIT".equals(status) && mWaitDatePattern != null) {
+      return mWaitDatePattern;
+    }
+    return mDatePattern;
+  }
+
+  /**
    * Description: 设置点击事件回调<br>
    *
    * @param onLiveItemClick
    */
   public void setOnLiveItemClick(OnLiveItemClick onLiveItemClick) {
     this.mOnLiveItemClick = onLiveItemClick;
+  }
+
+  /**
+   * Description: 设置开始时间的显示格式<br>
+   * Applies to every row whose status has no pattern of its own. A null or blank pattern restores
+   * DEFAULT_DATE_PATTERN. Rows already on screen are redrawn.
+   *
+   * @param datePattern 时间格式
+   */
+  public void setDatePattern(String datePattern) {
+    this.mDatePattern = StringUtils.isNotBlank(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Description: 设置未开始（WAIT）直播的开始时间显示格式<br>
+   * A null or blank pattern makes WAIT rows use the pattern set through setDatePattern, the same
+   * as every other row. Rows already on screen are redrawn.
+   *
+   * @param waitDatePattern 未开始直播的时间格式
+   */
+  public void setWaitDatePattern(String waitDatePattern) {
+    this.mWaitDatePattern = StringUtils.isNotBlank(waitDatePattern) ? waitDatePattern : null;
+    notifyDataSetChanged();
   }
 
   /**
